ImageRequest2 can only say whether two requests match on all 28 properties. Two requests for the same picture with the same decoding options still count as different when only the target, listener, lifecycle or a cache option differs, so callers cannot recognise duplicate loads without picking the relevant properties themselves. A request should offer a value that identifies the image it asks for, usable as a map key, that does not store the request, its context, target or listener. Equality and hash codes of whole requests must give the same results as today.

At present the only comparison a request offers is equals, and it covers everything the request holds. It checks context, data, target, listener and memoryCacheKey, goes on through the decoding options and ends with tags and extras. Every check carries the same weight, so a different listener makes two requests as unequal as a different data value does. That is right for whole requests, but it leaves no way to ask the narrower question of whether two requests want the same image.

That narrower question matters wherever loads could be joined. If two views ask for the same picture at the same size, their targets differ and equals returns false. A caller who wants to run one load and deliver it twice has to list the relevant properties by hand, and that list goes stale as soon as the request gains another option. The knowledge of which options shape the image belongs next to the options themselves.

I want a separate value, exposed on the request as imageKey, rather than only a function that compares two requests. A function answers the question for one pair, whereas finding a running load among many needs a map, and a map needs a matching equals and hashCode on one object. A nested ImageKey class supplies both and gives callers a type they can store.

The key must not keep the request. A key that wrapped the whole request would also hold context, target and listener for as long as it sat in a map, and those are the references most likely to belong to a screen that has gone. ImageKey therefore takes the request as a plain constructor parameter and copies 13 references or flags out of it. It still holds data itself, which cannot be avoided, because data is the main part of the identity.

The choice of those 13 is the real decision. The clear ones are data, bitmapConfig, colorSpace, transformations, sizeResolver, scale and the four flags allowConversionToBitmap, allowHardware, allowRgb565 and premultipliedAlpha. I also include parameters and headers, because they probably influence what is fetched or how it is decoded. The meaning of extras is less certain, so I apply a safety rule: a needless difference costs one duplicate load, while a wrong match shows the wrong picture. That puts extras in the key.

The other 15 properties stay out. The target, listener and lifecycle concern who receives the result, and dispatchers probably decides only where the work runs. The keyer, memoryCacheKey, diskCacheKeyOverride and the three cache policies concern storage and lookup. The error and fallback options concern what appears when there is no image, and tags look like labels for the caller. Equal keys therefore mean that the same image is wanted, not that both loads must succeed. With different network policies, for instance, one load may find nothing.

The context needs a more careful word. It is the first thing equals compares, and for most data it has no effect on the picture. If data is something like a resource id, though, two contexts can resolve it to different images. Putting context in the key would stop requests from two screens from ever matching and would bring back the reference I want to avoid. I leave it out and say so in the documentation of ImageKey, so a caller with such data knows to compare contexts as well.

Once the key exists, the request's equals should use it. If equals kept its own copy of the 13 checks, the same list would live in two places and could drift apart. With the key in the position where data is checked now, each of the 28 properties is compared in exactly one place. The result cannot change as long as the individual equals methods are free of side effects, because every check must pass whatever the order.

The order of the checks does change slightly. Parameters, scale, headers and extras are now compared before target, since they belong to the key. Only an equals method with side effects could reveal that. The comment at the top of the file promises declaration order, however, so that promise has to go for equals. It can stay for hashCode, whose order affects the value.

Take two requests with the same context, with data set to the string "photo.png" and equal options everywhere except target. Today equals passes context and data, then returns false at target, and nothing else on the request tells this pair apart from two unrelated ones. With the key, equals passes context and imageKey and still returns false at target. The two imageKey values are equal and have the same hash code, so a map lookup with the second finds an entry stored under the first.

Now let the two requests share the target as well, but set allowRgb565 to true on one and false on the other. Today equals returns false at the allowRgb565 check. Afterwards it returns false at the imageKey check, because the keys compare the same flag, and a map keeps the two loads apart. That is the wanted answer, since the decoded bitmaps may use different pixel formats.

For the key's hashCode I take the contents: Arrays.hashCode over transformations.items, and the hash codes of sizeResolver.value and headers.entries. A generated data class would call hashCode on the wrapper objects instead, which is only safe if each wrapper overrides it to agree with its equals. The content hashes fit equality by content and do no harm if a wrapper compares by identity. That those three types compare by nothing looser than these contents still has to be checked. The flags go through HashUtils.mix.

The request's own hashCode stays as it is. Every property in the key already takes part in it, so adding the key would put nothing new into the hash and would change its value for no benefit. A sentence in its documentation says so, because the missing mention would otherwise look like an oversight. Building the key costs one small object per request and computes no hash, so I see no need for lazy creation.

Tests should pin down the boundary in both directions. Starting from one base request, changing each of the 13 properties in turn must make both the keys and the requests unequal. Changing each of the other 15 must leave the keys equal, with equal hash codes, while the requests still differ. One more case should build two requests from separate but equal transformation and header values and check that a map finds one key by the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of one image load as read-only properties and gives requests value semantics.
- * equals compares all 28 properties in declaration order. hashCode folds them, in the same order,
- * into a polynomial with base 31, in which dispatchers adds only a constant. newBuilder starts an
+ * imageKey identifies the image a request asks for by the 13 properties that shape it. equals
+ * compares all 28 properties, those 13 through imageKey. hashCode folds all 28, in declaration
+ * order, into a polynomial with base 31, in which dispatchers adds only a constant. newBuilder starts an
  * ImageRequestBuilder from an existing request.
  */
 package unnamed
@@ -42,6 +43,13 @@
     val extras: ExtraSet
 ) {
     /**
+     * Identifies the image this request asks for, whoever receives it and however it is cached.
+     * Requests that want the same image have equal keys, so the key can be used in a map to find
+     * duplicate loads.
+     */
+    val imageKey: ImageKey = ImageKey(this)
+
+    /**
      * Identity returns true at once. Otherwise the other value must be an ImageRequest2 that
      * matches on all 28 properties through their own equals, and checking stops at the first
      * difference.
@@ -50,20 +58,13 @@
         if (this === other) return true
         if (other is ImageRequest2) {
             if (context != other.context) return false
-            if (data != other.data) return false
+            // Covers data and the 12 other properties that shape the image.
+            if (imageKey != other.imageKey) return false
             if (target != other.target) return false
             if (listener != other.listener) return false
             if (memoryCacheKey != other.memoryCacheKey) return false
-            if (bitmapConfig != other.bitmapConfig) return false
-            if (colorSpace != other.colorSpace) return false
             if (dispatchers != other.dispatchers) return false
             if (keyer != other.keyer) return false
-            if (transformations != other.transformations) return false
-            if (sizeResolver != other.sizeResolver) return false
-            if (allowConversionToBitmap != other.allowConversionToBitmap) return false
-            if (allowHardware != other.allowHardware) return false
-            if (allowRgb565 != other.allowRgb565) return false
-            if (premultipliedAlpha != other.premultipliedAlpha) return false
             if (memoryCachePolicy != other.memoryCachePolicy) return false
             if (diskCachePolicy != other.diskCachePolicy) return false
             if (networkCachePolicy != other.networkCachePolicy) return false
@@ -71,12 +72,8 @@
             if (error != other.error) return false
             if (fallback != other.fallback) return false
             if (diskCacheKeyOverride != other.diskCacheKeyOverride) return false
-            if (parameters != other.parameters) return false
             if (lifecycle != other.lifecycle) return false
-            if (scale != other.scale) return false
-            if (headers != other.headers) return false
             if (tags != other.tags) return false
-            if (extras != other.extras) return false
 
             return true
         }
@@ -88,7 +85,8 @@
     /**
      * Each step adds a property's hash and multiplies by 31, so the order of properties matters.
      * The nullable target, listener and memoryCacheKey add 0 when null. Overflow wraps around in
-     * 32-bit Int arithmetic.
+     * 32-bit Int arithmetic. imageKey is not added, because every property it is built from is
+     * already folded in here.
      */
     override fun hashCode(): Int {
         var result = context.hashCode() * 31
@@ -134,6 +132,72 @@
         return extras.hashCode() + result
     }
 
+    /**
+     * The properties that decide which image a load produces. Requests with equal keys ask for the
+     * same image, even if they differ in target, listener, lifecycle, placeholder or cache options.
+     * The key copies what it needs and does not store the request, its context, target or listener.
+     *
+     * Because context is left out, a caller whose data is resolved through the context, such as a
+     * resource id, has to compare the contexts as well.
+     */
+    class ImageKey internal constructor(request: ImageRequest2) {
+        private val data = request.data
+        private val bitmapConfig = request.bitmapConfig
+        private val colorSpace = request.colorSpace
+        private val transformations = request.transformations
+        private val sizeResolver = request.sizeResolver
+        private val allowConversionToBitmap = request.allowConversionToBitmap
+        private val allowHardware = request.allowHardware
+        private val allowRgb565 = request.allowRgb565
+        private val premultipliedAlpha = request.premultipliedAlpha
+        private val parameters = request.parameters
+        private val scale = request.scale
+        private val headers = request.headers
+        private val extras = request.extras
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other is ImageKey) {
+                if (data != other.data) return false
+                if (bitmapConfig != other.bitmapConfig) return false
+                if (colorSpace != other.colorSpace) return false
+                if (transformations != other.transformations) return false
+                if (sizeResolver != other.sizeResolver) return false
+                if (allowConversionToBitmap != other.allowConversionToBitmap) return false
+                if (allowHardware != other.allowHardware) return false
+                if (allowRgb565 != other.allowRgb565) return false
+                if (premultipliedAlpha != other.premultipliedAlpha) return false
+                if (parameters != other.parameters) return false
+                if (scale != other.scale) return false
+                if (headers != other.headers) return false
+                if (extras != other.extras) return false
+
+                return true
+            }
+
+            return false
+        }
+
+        /**
+         * Hashes transformations, sizeResolver and headers by their contents.
+         */
+        override fun hashCode(): Int {
+            var result = data.hashCode() * 31
+            result = (bitmapConfig.hashCode() + result) * 31
+            result = (colorSpace.hashCode() + result) * 31
+            result = (Arrays.hashCode(transformations.items) + result) * 31
+            result = (sizeResolver.value.hashCode() + result) * 31
+            result = HashUtils.mix(result, 31, allowConversionToBitmap)
+            result = HashUtils.mix(result, 31, allowHardware)
+            result = HashUtils.mix(result, 31, allowRgb565)
+            result = HashUtils.mix(result, 31, premultipliedAlpha)
+            result = (parameters.hashCode() + result) * 31
+            result = (scale.hashCode() + result) * 31
+            result = (headers.entries.hashCode() + result) * 31
+            return extras.hashCode() + result
+        }
+    }
+
     companion object {
 
         /**
